The icon widget's stored settings can end up half-written or stale. If the category lookup in setCategoryPK fails, the new PK is already saved, the old details are already cleared, and the previous "configured" flag is still true. Removing a category leaves isConfigured reporting true. Removing a balance leaves its old image behind for balanceImage. removeAll leaves the account PK and the configured flag of deleted widgets in the file.

Choosing a category should store all of its settings together or none of them. Every removal should drop everything that was cached for what it removes.

All icon widgets share one private preferences file, and each key is a fixed prefix followed by the widget id. Today setCategoryPK works through a chain of separate writes. It opens an editor, and if an old PK exists it passes that editor to removeCategoryInfo, which removes the four category-derived keys and applies the editor itself. It then puts the new PK and applies again. Only after that does it call categoryInteractor.getObject(pk) and hand the result to configureCategory. That method goes through setFlowType, setCategoryImageName and setCategoryName, and each of those opens and applies its own editor. Finally configure applies one more editor to set STATUS. A single category change therefore produces up to six applies.

Each apply reaches the in-memory map at once, so readers never see a write that has not happened. The real weakness is failure partway through. The lookup runs after the PK has been applied, so a pk that does not resolve leaves a bad state. Take widget 7 with category "A" already stored and STATUS 7 true, and call setCategoryPK(7, "B") where getObject("B") returns null. CategoryPK7 becomes "B". FlowType7, CategoryImageName7, CategoryName7 and BudgetPercent7 are gone. Then configureCategory throws on the null. isConfigured(7) still returns true, getFlowType(7) falls back to 1, and getCategoryName(7) returns null. The widget claims to be configured with a category whose details were never stored.

Removal has similar gaps. removeCategoryPK says openly that STATUS keeps whatever value it had, so after removeCategoryPK(7) isConfigured(7) is still true even though there is no category. removeBalancePK removes BALANCE_PK and nothing else, so balanceImage keeps drawing the old balance's image. removeAll states that ACCOUNT_PK and STATUS are not among the keys it removes. Its doc also notes that removeCategoryInfo applies the shared editor on every pass. So a loop meant to end with a single apply actually applies once per widget id plus once more at the end.

My approach is to make each logical operation one editor with one apply. For setCategoryPK, I move the lookup to the very top, before any editor is opened. I then queue everything on a single editor: the removal of the old details, the new PK, the new flow type, image name and name, and STATUS set to true. That editor is applied once. If getObject throws, or returns null and the first read of a field throws, the editor is never applied and nothing in the file changes. The exception still reaches the caller as before, so a caller that relied on it failing still sees it fail. With the example above, the new code leaves CategoryPK7 as "A" with all its details, and STATUS 7 stays true because the widget really is still configured with "A".

This only works if clearing and re-putting the same key on one editor resolves in favour of the put. SharedPreferences editors record pending changes in a map keyed by preference name. remove marks the key, and a later put of the same key overwrites that mark, so the last queued action wins. clear() is the only call that runs before all puts no matter the order, and this class does not use it. So removeCategoryInfo can queue its four removals and the puts that follow still win. The old comment explains why removeCategoryInfo had to apply before configureCategory wrote. That reasoning no longer holds, so I replace the comment with one that states the ordering rule the new code relies on.

Given that, removeCategoryInfo should stop applying the caller's editor. Its only callers are setCategoryPK, removeCategoryPK and removeAll, and all three now apply at the end themselves. I rewrite its doc to say it only queues the removals. The removeAll doc that describes per-pass applies would become false, so I rewrite it as well.

To share the detail-writing between setCategoryPK and configureCategory, I replace the four private single-key setters with private helpers that take an editor and only queue. One queues the flow type, image name and name of a category. The other queues the configured flag and keeps the existing " configured" log line. configureCategory and configureBalance stay package-visible with the same signatures, because other code in the package probably calls them directly. configureCategory now opens one editor, queues the three fields through the helper, and applies once. configureBalance puts the balance image name on its own editor as setBalanceImageName did. The "configureCategory" log line moves into the helper, so it still appears on both paths, and every other log text stays as it was.

I considered an alternative that keeps the old order and, in a catch block, restores STATUS or rolls back the PK when the lookup fails. That would mean snapshotting the old values and writing them back, which adds code and leaves a window where the bad state is visible. Looking the category up first avoids all of that.

For the removals, removeCategoryPK also queues the removal of STATUS, so isConfigured returns false after a category is removed. That is a change callers can notice, and it is the point of the fix. Nothing else reads STATUS except isConfigured, and setCategoryPK sets it again on the next successful choice. removeBalancePK also removes BALANCE_IMAGE_NAME, so balanceImage returns null once the balance is gone instead of an image for a balance the widget no longer has. removeAll also removes ACCOUNT_PK and STATUS for every id. For a deleted widget, nothing is left in the file afterwards.

I deliberately leave setBalancePK alone and do not make it clear the balance image name. The balance configure screen calls setBalancePK in several places. Whether configureBalance runs before or after it there still has to be checked, and clearing in setBalancePK could wipe a name that was just written. Only the explicit removal drops the image.

A few more comments describe behaviour I am changing. The header says a category PK first clears the old details and then looks the category up; the order is now the reverse, and the header gains a sentence about what removals drop. The STATUS comment says only setCategoryPK writes the flag; now removeCategoryPK and removeAll delete it too. I also give isConfigured a short doc saying when it is true. The comments on setBudgetPercent, getFlowType and setBalancePK stay accurate and stay as they are. setAccountPK is not touched, and the configure screen still calls it separately after setCategoryPK.

A few edge cases. A first-time setCategoryPK, with no previous PK, skips removeCategoryInfo just as before. That means any stored budget percent survives, which matches today's behaviour. Calling setCategoryPK with the PK already stored removes and re-puts the same details, with the same final values as before but now in one apply. removeAll with an empty array opens and applies an empty editor, which does nothing.

A test should pin down several things. A failing lookup in setCategoryPK must leave the previous PK, name, image name, flow type, budget percent and STATUS exactly as they were, and the exception must still be raised. A successful switch from "A" to "B" must store B's details with BudgetPercent cleared and isConfigured true. After removeCategoryPK, isConfigured must be false and getFlowType must return 1. After removeBalancePK, balanceImage must return null. After removeAll on ids 7 and 8, getAccountPK and isConfigured must return null and false for both.

@@ -1,9 +1,11 @@
 /*
  * Stores per-widget settings for the icon home-screen widget in one private SharedPreferences
  * file, keying every value by a fixed prefix plus the widget id, and turns stored image names into
- * drawables. Setting a category PK first clears the previous category details, then looks the
- * category up through the interactor, caches its flow type, image name and name, and marks the
- * widget configured. The balance image name is cached only when configureBalance is called.
+ * drawables. Setting a category PK first looks the category up through the interactor, then on a
+ * single editor clears the previous category details, stores the PK, caches the new flow type,
+ * image name and name, and marks the widget configured. The balance image name is cached only
+ * when configureBalance is called. Removing a category or balance drops what was cached for it,
+ * and removeAll drops every key of the given widgets.
  * Readers fall back to null, flow type 1 or budget percent 0 when nothing is stored. Image lookups
  * use the icon manager for names that isCustomImage accepts and the theme manager for all others.
  */
@@ -38,8 +40,9 @@
     private static final String TAG            ="IWSettingsHandler";
     private static final String CATEGORY_PK    ="IWSettingsHandler.CategoryPK";
     /**
-     * Only setCategoryPK writes this flag, setting it true at its end, and isConfigured reads it;
-     * configureNeeded ignores it and checks the stored PKs instead.
+     * setCategoryPK sets this flag true together with the new category details, removeCategoryPK
+     * and removeAll delete it, and isConfigured reads it; configureNeeded ignores it and checks
+     * the stored PKs instead.
      */
     private static final String STATUS         ="IWSettingsHandler.Status";
     private static final String BALANCE_PK     ="IWSettingsHandler.BalancePK";
@@ -82,17 +85,21 @@
     }
 
     /**
-     * Replaces the widget's category. The old flow type, image name, name and budget percent are
-     * removed first, so a category switch never mixes old details with new ones. The pk must
-     * resolve through categoryInteractor.getObject, because configureCategory dereferences the
-     * result.
+     * Replaces the widget's category. The category is looked up first; only then are the old
+     * flow type, image name, name and budget percent removed, the new PK and details stored and
+     * the widget marked configured, all on one editor applied once. A category switch therefore
+     * never mixes old details with new ones, and a lookup that fails leaves the previous settings
+     * as they were. The pk must resolve through categoryInteractor.getObject, because the details
+     * are read from the result.
      */
     void setCategoryPK(int appWidgetId, String pk) {
-        SharedPreferences.Editor prefs = preferences().edit();
-
-        // Old details are cleared only when a previous category exists. removeCategoryInfo applies
-        // the shared editor itself, and that removal has to reach memory before configureCategory
-        // writes the new values, or it would erase them.
+        MPCategory category = categoryInteractor.getObject(pk);
+
+        SharedPreferences.Editor prefs = preferences().edit();
+
+        // Old details are cleared only when a previous category exists. Removals and puts share
+        // this editor; a put queued after a remove of the same key wins when the editor is
+        // applied, so clearing the old details cannot erase the new ones.
         if (getCategoryPK(appWidgetId) != null) {
             logger.d(TAG, "category pk exists");
             removeCategoryInfo(appWidgetId, prefs);
@@ -101,23 +108,24 @@
         prefs.putString(CATEGORY_PK + appWidgetId, pk);
 
         logger.d(TAG, "widget "+appWidgetId+"set category pk "+pk);
-        prefs.apply();
-
-        // This runs after the PK is applied. configureCategory caches the details first and
-        // configure then sets STATUS, so isConfigured turns true only once the details are stored.
-        configureCategory(categoryInteractor.getObject(pk), appWidgetId);
-        configure(appWidgetId);
-    }
-
-    /**
-     * Removes the PK and its cached details through one editor; STATUS keeps whatever value it
-     * had.
+
+        // Nothing reaches memory until this single apply, so isConfigured turns true together
+        // with the PK and the details, never before them.
+        putCategoryInfo(category, appWidgetId, prefs);
+        putConfigured(appWidgetId, prefs);
+        prefs.apply();
+    }
+
+    /**
+     * Removes the PK, its cached details and the configured flag through one editor, so
+     * isConfigured reports false afterwards.
      */
     void removeCategoryPK(int appWidgetId) {
         logger.d(TAG, "widget "+appWidgetId+" remove category pk "+getCategoryPK(appWidgetId));
 
         SharedPreferences.Editor prefs = preferences().edit();
         prefs.remove(CATEGORY_PK + appWidgetId);
+        prefs.remove(STATUS + appWidgetId);
         removeCategoryInfo(appWidgetId, prefs);
         prefs.apply();
     }
@@ -139,11 +147,16 @@
         logger.d(TAG, "widget "+appWidgetId+" set balance pk "+pk);
     }
 
+    /**
+     * Removes the PK and the cached balance image name together, so balanceImage returns null
+     * afterwards.
+     */
     void removeBalancePK(int appWidgetId) {
         logger.d(TAG, "widget "+appWidgetId+" remove balance pk "+getBalancePK(appWidgetId));
 
         SharedPreferences.Editor prefs = preferences().edit();
         prefs.remove(BALANCE_PK + appWidgetId);
+        prefs.remove(BALANCE_IMAGE_NAME + appWidgetId);
         prefs.apply();
     }
 
@@ -164,14 +177,13 @@
 
 
     /**
-     * Copies the three fields the widget draws from into preferences, each with its own editor and
-     * apply; category must be non-null.
+     * Copies the three fields the widget draws from into preferences on one editor applied once;
+     * category must be non-null.
      */
     void configureCategory(MPCategory category, int appWidgetId) {
-        logger.d(TAG, "widget "+appWidgetId+"configureCategory");
-        setFlowType(category.getFlowType(), appWidgetId);
-        setCategoryImageName(category.getImageName(), appWidgetId);
-        setCategoryName(category.getName(), appWidgetId);
+        SharedPreferences.Editor prefs = preferences().edit();
+        putCategoryInfo(category, appWidgetId, prefs);
+        prefs.apply();
     }
 
 
@@ -181,42 +193,37 @@
      */
     void configureBalance(MPBalance balance, int appWidgetId) {
         logger.d(TAG, "widget "+appWidgetId+"configureBalance");
-        setBalanceImageName(balance.getImageName(), appWidgetId);
-    }
-
-    private void configure(int appWidgetId) {
+        SharedPreferences.Editor prefs = preferences().edit();
+        prefs.putString(BALANCE_IMAGE_NAME + appWidgetId, balance.getImageName());
+        prefs.apply();
+    }
+
+    /**
+     * Queues the flow type, image name and name of the category on the caller's editor without
+     * applying it; category must be non-null.
+     */
+    private void putCategoryInfo(MPCategory category, int appWidgetId,
+                                 SharedPreferences.Editor editor) {
+        logger.d(TAG, "widget "+appWidgetId+"configureCategory");
+        editor.putInt(FLOW_TYPE + appWidgetId, category.getFlowType());
+        editor.putString(CATEGORY_IMAGE_NAME + appWidgetId, category.getImageName());
+        editor.putString(CATEGORY_NAME + appWidgetId, category.getName());
+    }
+
+    /**
+     * Queues the configured flag on the caller's editor without applying it.
+     */
+    private void putConfigured(int appWidgetId, SharedPreferences.Editor editor) {
         logger.d(TAG, appWidgetId+" configured");
-        SharedPreferences.Editor prefs = preferences().edit();
-        prefs.putBoolean(STATUS + appWidgetId, true);
-        prefs.apply();
-    }
-
+        editor.putBoolean(STATUS + appWidgetId, true);
+    }
+
+    /**
+     * True from a completed setCategoryPK until the category is removed through removeCategoryPK
+     * or removeAll.
+     */
     boolean isConfigured(int appWidgetId) {
         return preferences().getBoolean(STATUS + appWidgetId, false);
-    }
-
-    private void setFlowType(int flowType, int appWidgetId) {
-        SharedPreferences.Editor prefs = preferences().edit();
-        prefs.putInt(FLOW_TYPE + appWidgetId, flowType);
-        prefs.apply();
-    }
-
-    private void setCategoryImageName(String imageName, int appWidgetId) {
-        SharedPreferences.Editor prefs = preferences().edit();
-        prefs.putString(CATEGORY_IMAGE_NAME + appWidgetId, imageName);
-        prefs.apply();
-    }
-
-    private void setBalanceImageName(String imageName, int appWidgetId) {
-        SharedPreferences.Editor prefs = preferences().edit();
-        prefs.putString(BALANCE_IMAGE_NAME + appWidgetId, imageName);
-        prefs.apply();
-    }
-
-    private void setCategoryName(String categoryName, int appWidgetId) {
-        SharedPreferences.Editor prefs = preferences().edit();
-        prefs.putString(CATEGORY_NAME + appWidgetId, categoryName);
-        prefs.apply();
     }
 
     /**
@@ -316,9 +323,9 @@
     }
 
     /**
-     * Queues the removals for all given ids on one editor and applies it once at the end.
-     * removeCategoryInfo also applies that editor on each pass, so earlier ids reach memory before
-     * the loop finishes. ACCOUNT_PK and STATUS keys are not among those removed.
+     * Queues the removal of every key stored for the given ids, the account PK and the
+     * configured flag included, on one editor and applies it once at the end, so nothing of a
+     * deleted widget is left behind.
      */
     void removeAll(int[] appWidgetIds) {
 
@@ -327,6 +334,8 @@
             prefs.remove(CATEGORY_PK + appWidgetId);
             prefs.remove(BALANCE_PK + appWidgetId);
             prefs.remove(BALANCE_IMAGE_NAME + appWidgetId);
+            prefs.remove(ACCOUNT_PK + appWidgetId);
+            prefs.remove(STATUS + appWidgetId);
 
             removeCategoryInfo(appWidgetId, prefs);
         }
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Removes the four category-derived keys on the caller's editor and applies it. Callers that
-     * add more changes to the same editor after this call must apply again.
+     * Queues the removal of the four category-derived keys on the caller's editor without
+     * applying it; the caller applies once all its changes are queued.
      */
     private void removeCategoryInfo(int appWidgetId, SharedPreferences.Editor editor) {
         logger.d(TAG, "removeCategoryInfo "+appWidgetId);
@@ -352,7 +361,6 @@
         editor.remove(CATEGORY_IMAGE_NAME + appWidgetId);
         editor.remove(CATEGORY_NAME + appWidgetId);
         editor.remove(BUDGET_PERCENT + appWidgetId);
-        editor.apply();
     }
 
     /**
